Callers can only bring another app up on its main screen. There is no way to send the user straight to a specific piece of content inside an installed partner app, such as a particular article or item. Every caller who wants that must build and resolve its own view intent, and each one has to handle the "no deep link" build and the missing-app download prompt separately.

The launcher should accept a deep link for a package. It should open the link inside that package when the app can handle it. Otherwise it should behave exactly like the existing app launch, including the download prompt.

Today the public launch entry point is launchApp. It asks the package manager for the package's launch intent. If there is none, it offers the download dialog when both a pretty name and a download URL are present, and otherwise returns false. If the launch intent exists, it either resumes a task found among recent tasks or starts the launcher activity with CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED. Whichever path runs, the user lands either on whatever screen the app shows on launch or on whatever screen a resumed task last showed. The file has no way to target content inside the app.

The file already knows about deep links as a concept. askDownloadAppConfirmation branches on Util.isNoDeepLinkBuild(), and in that build it only shows an informational popup and never opens the download URL. A deep-link launch should obey the same build switch rather than invent its own, so the new path checks Util.isNoDeepLinkBuild() and treats the link as absent when it is set.

I want a new public method, launchAppWithDeepLink. It takes the same context, package name, pretty name and download URL as launchApp, plus a Uri. Its result has the same meaning as launchApp's. True means something was started or the download dialog was offered. False means the app is missing and no prompt could be built. A caller can then swap one call for the other without changing how it reads the result.

The core is a private helper placed next to getIntentForAppInBackground, because both answer the same kind of question: "is there an intent for this package that will actually resolve?" It returns null when the Uri is null or the build forbids deep links. Otherwise it builds an ACTION_VIEW intent with the Uri as data and calls setPackage with the target package, so the link cannot escape to a browser or another app that happens to match the scheme. It then asks queryIntentActivities whether anything in that package handles the intent. Util.isEmpty on the returned list is already how launchAppStore judges the same thing, so I reuse it. If the list is empty, the helper returns null. If not, it adds FLAG_ACTIVITY_NEW_TASK, because the context may be an application or service context, as the comment in launchApp already notes.

I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0 to that query. startActivity with an implicit intent only reaches activities whose filters declare the default category. A query with flags 0 could report an activity that startActivity then refuses, so the check and the launch would disagree. launchAppStore queries with 0, but there the result only chooses between two URLs. Here it decides whether to start something, so the stricter flag is the right one.

The public method validates its arguments the same way launchApp does, with the same exception messages. It asks the helper for a deep-link intent. When there is none, it simply returns launchApp(context, packageName, prettyName, downloadURL). That single delegation covers four cases: the app is missing, the app does not handle the link, the link is null, and the build disallows deep links. In each of them the behaviour is exactly the current one, with recent-task resume, download dialog, toast-free false return and so on. I prefer delegating over copying the missing-app branch or the recent-tasks branch into the new method. Copying would create a second place where the launch flags and the download rule live, and they would drift.

When the helper does return an intent, the method calls context.startActivity inside a catch for ActivityNotFoundException. The package could be uninstalled or disabled between the query and the start. Rather than let that exception reach the caller, the method logs it and falls back to launchApp, so the user still gets the app or the download prompt. This is deliberately different from launchApp's own unwrapped startActivity. The deep-link start is a best-effort step with a sensible fallback, while launchApp's start has nothing to fall back to. Any exception from that fallback launchApp call still reaches the caller as it does today. The log call follows the file's pattern of guarding Log.e with Log.sLogLevel <= Log.ERROR.

I considered routing the deep link through getIntentForAppInBackground so an existing task would be resumed. That would defeat the purpose, because resuming brings back whatever screen the task last showed, not the linked content. The deep-link intent therefore uses NEW_TASK only. It gets no CLEAR_TOP and no RESET_TASK_IF_NEEDED, and the target app's own launch modes decide how the linked activity joins its task.

There is one edge case in what "installed" means. launchApp and checkAndLaunchMarketIfAppUnavailable treat a package with no launcher activity as unavailable. The deep-link path asks a narrower question: can this package handle this Uri? A package with a matching view activity but no launcher entry will therefore get the link opened. Falling back to the download prompt for an app that is on the device and can show the content would be worse. I state this in the javadoc so nobody expects the two notions to be identical. If the package is truly absent, setPackage makes the query come back empty. The method then lands in launchApp, which sees no launch intent and prompts or returns false as it does now.

A Uri that no activity in the package declares, for example a scheme the app never registered, also yields an empty query and falls back to a normal launch. If several activities in the package match, startActivity lets the system ask the user among them, which is still confined to that package. That seems acceptable and needs no special handling.

Two examples make this concrete. launchAppWithDeepLink(activity, "com.example.notes", Uri.parse("notes://note/42"), "Notes", null), where the notes app declares a view filter for that scheme, starts a VIEW intent for notes://note/42 addressed to com.example.notes and returns true. Under the present code the only option is launchApp(activity, "com.example.notes", "Notes", null), which returns true and opens the app's main screen. With "com.example.missing" instead, the query is empty, the call becomes launchApp(activity, "com.example.missing", "Missing", null), and that returns false because there is no download URL. That is the same false that launchApp returns for the missing package today.

No existing behaviour changes. launchApp, checkAndLaunchMarketIfAppUnavailable and launchAppStore keep their signatures, results and exceptions. The current calls to them, including the ones asserting true for an installed notes package and false for a missing one, get exactly what they get now. The only other touches are documentation. The class comment now mentions opening content inside apps, and launchApp's javadoc gains an @see to the new method so readers find it.

Tests should pin down the following. An installed package with a matching view activity receives a started intent carrying the Uri and the package. A package without such an activity gets the normal launcher intent, with launchApp's flags. A null Uri behaves exactly like launchApp. A missing package with a download URL still returns true and posts the dialog, and without one returns false. When Util.isNoDeepLinkBuild() is true, the link is ignored and the app is launched normally.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * This class is responsible for launching applications on Android devices
+ * This class is responsible for launching applications on Android devices, and for opening deep links inside them
  */
 public final class AppLauncher {
 
@@ -95,6 +95,7 @@
      * @param downloadURL
      * @return True if launch was successful, else false
      * @see ActivityManager#getRecentTasks
+     * @see #launchAppWithDeepLink
      */
     public static boolean launchApp(final Context context, final String packageName, final String prettyName,
             final String downloadURL) {
@@ -154,6 +155,54 @@
         }
 
         return launchSuccess;
+    }
+
+    /**
+     * Attempt to open the given deep link inside the app with the given package name.<br>
+     * If one of the app's activities handles the deep link, that activity is started. Otherwise the app is launched
+     * as with {@link #launchApp}, which also offers the download dialog if the app is not installed.<br>
+     * The deep link is ignored, and the app launched normally, for a "No Deep Link" build.<br>
+     * Unlike {@link #launchApp}, a package without a launcher activity still gets the deep link opened when it
+     * handles it.
+     * 
+     * @param context
+     * @param packageName
+     * @param deepLink
+     *            The uri to open inside the app. May be null, in which case the app is launched normally.
+     * @param prettyName
+     * @param downloadURL
+     * @return True if the deep link or the app was started, or the download dialog was offered, else false
+     */
+    public static boolean launchAppWithDeepLink(final Context context, final String packageName, final Uri deepLink,
+            final String prettyName, final String downloadURL) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+
+        Intent deepLinkIntent = getDeepLinkIntent(context, packageName, deepLink);
+        if (deepLinkIntent == null) {
+            // Missing app, unhandled link, no link or "No Deep Link" build: behave exactly like launchApp.
+            return launchApp(context, packageName, prettyName, downloadURL);
+        }
+
+        if (Log.sLogLevel <= Log.VERBOSE) {
+            Log.v(TAG, "Launching app with deep link");
+        }
+        try {
+            context.startActivity(deepLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may have gone away since it was resolved; fall back to a normal launch.
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e(TAG, "Unable to open deep link, launching app instead", e);
+            }
+            return launchApp(context, packageName, prettyName, downloadURL);
+        }
+
+        return true;
     }
 
     /**
@@ -290,6 +339,36 @@
     }
 
     /**
+     * Build the intent that opens the deep link inside the app with the given package name, if that app handles it.
+     * 
+     * @param context
+     * @param packageName
+     * @param deepLink
+     * @return The intent to start, or null if there is no deep link, deep links are disabled for this build, or no
+     *         activity of the package handles it
+     */
+    private static Intent getDeepLinkIntent(Context context, String packageName, Uri deepLink) {
+        if (deepLink == null || Util.isNoDeepLinkBuild()) {
+            return null;
+        }
+
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, deepLink);
+        // Restrict to the target package so no other app, such as a browser, opens the link.
+        deepLinkIntent.setPackage(packageName);
+
+        // MATCH_DEFAULT_ONLY keeps the check in line with what startActivity can actually reach.
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(deepLinkIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (Util.isEmpty(handlers)) {
+            return null;
+        }
+
+        // NEW_TASK is required because the context need not be an Activity.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return deepLinkIntent;
+    }
+
+    /**
      * Show a dialog that notifies the user that he needs Google Play installed to be able to launch partner companion
      * app
      *
